getHighestFile can give a prefix the wrong file number. The prefixes it sends are also the names it looks for in the reply's Data lines, and a name counts as found when a line merely starts with it. So "a" can take the line meant for "ab", and an empty prefix takes whatever line comes first. Prefix lookups should only match a line that carries exactly that prefix. Other reply parsing should keep working as it does now.

Today parseRetMsg goes through the message one delimiter-ended line at a time. For each line it asks getParamIndex for the first name still unclaimed that the line starts with, using sMsg.startsWith(strParName[i], nStart). That test is enough for fixed names like "ErrorCode" and "Data", which do not prefix each other. getHighestFile, though, uses the caller's own file prefixes as the names when it parses the Data value. Those prefixes are arbitrary, so one can be the start of another, and an empty prefix starts every line. Whichever name is listed first wins the line, and getHighestFile then reports a number under the wrong prefix.

Take pFileNames {"a", "ab"} and a Data value of "ab=5\r\na=3". Under the present lines, "ab=5" is checked against "a" first and matches, so "a" gets "5" and is marked as found. "a=3" does not start with "ab", so fileNames ends up {"5", null} and ret ends up {5, -1}. The correct answer is {3, 5}. With {"", "b"} and Data "b=7", the empty prefix claims the line, giving {7, -1} instead of {-1, 7}.

I want an option rather than a change to the default, because other callers depend on the current prefix matching through the three-argument parseRetMsg. The collaboration area parses its replies that way, for example. So the four-argument method keeps its meaning and now delegates with exact matching off. A new overload takes a boolean bExactName. When it is set, getParamIndex also requires PARAM_VALUE_SEPARATOR to come right after the name. I check this with startsWith at nStart plus the name's length, which just returns false if the line ends early. A line holding only the name with no '=' no longer matches in exact mode. Before, it matched with an empty value, and getHighestFile already mapped that to -1, so the outcome there is the same. I only switch on exact matching for the Data parse in getHighestFile. Its own ErrorCode/ErrorDescription/Data parse uses fixed names that do not clash, so it stays as it is.

With the option on, "ab=5" fails for "a" because 'b' follows the name, and it matches "ab". Then "a=3" matches "a", so ret becomes {3, 5}. An empty prefix now only matches a line that begins with '=', so in the second example "b" gets 7 and ret becomes {-1, 7}. The value that is returned still comes from the first '=' on the line, which in exact mode is the one right after the name.

The comment above the Data parse has to describe the new matching. The existing javadoc on the four-argument method is still accurate, because that method keeps prefix matching. A test should check {"a","ab"} against "ab=5\r\na=3" with the option on and off. It should also cover an empty name, and a name line with no '=', under both modes.

@@ -289,6 +289,15 @@
 	 * left as they were.
 	 */
 	public static boolean parseRetMsg( String strMsg, String[] strNames, String[] strValues, String strFinalDelimiter ) {
+		return parseRetMsg( strMsg, strNames, strValues, strFinalDelimiter, false );
+	}
+
+	/**
+	 * Same as above, but with bExactName set a line matches a name only when the name is followed
+	 * directly by '=', so "ab=5" is not taken by "a" even if "a" is listed first, and an empty
+	 * name matches only a line starting with '='.
+	 */
+	public static boolean parseRetMsg( String strMsg, String[] strNames, String[] strValues, String strFinalDelimiter, boolean bExactName ) {
 		String[] strParName = null;
 		int nStartPos, nEndPos, nIndex;
 
@@ -302,7 +311,7 @@
 		nStartPos= 0;
 		while( nStartPos >= 0 ) {
 			nEndPos= strMsg.indexOf( strFinalDelimiter, nStartPos );
-            nIndex= getParamIndex( strMsg, nStartPos, strParName );
+            nIndex= getParamIndex( strMsg, nStartPos, strParName, bExactName );
             if( nIndex >= 0 ) {
 				strValues[nIndex]= getValue( strMsg, nStartPos, nEndPos );
 				strParName[nIndex]= null;
@@ -314,9 +323,10 @@
 
 	}
 
-	private static int getParamIndex( String sMsg, int nStart, String[] strParName ) {
+	private static int getParamIndex( String sMsg, int nStart, String[] strParName, boolean bExactName ) {
 		for( int i = 0; i < strParName.length; i++ )
-			if (( strParName[i] != null ) && ( sMsg.startsWith( strParName[i], nStart )) )
+			if (( strParName[i] != null ) && ( sMsg.startsWith( strParName[i], nStart )) &&
+				( !bExactName || sMsg.startsWith( PARAM_VALUE_SEPARATOR, nStart + strParName[i].length() )) )
 				return( i );
 		return( -1 );
 	}
@@ -535,9 +545,10 @@
 		}
 
 		String[] fileNames= new String[pFileNames.length];
-		// Data is read as name=value lines keyed by the prefixes themselves; null prefixes never
-		// match and give -1.
-		parseRetMsg( strValues[2], pFileNames, fileNames );
+		// Data is read as name=value lines keyed by the prefixes themselves, each matched only when
+		// followed directly by '=', so "a" never takes the line of "ab"; null prefixes never match
+		// and give -1.
+		parseRetMsg( strValues[2], pFileNames, fileNames, CRLF, true );
 
 		// Slots with no number, or beyond the prefixes, are set to -1; hex and octal forms decode
 		// as in fileExists.
